The XLSX download puts the file name into the Content-Disposition header without quotes. A stored name with spaces or a semicolon, such as "Monthly report; Q1.xlsx", reaches the browser cut short or garbled. The header should carry the full file name exactly as stored.

In the XLSX download, the first non-empty key of the map returned by `getArchivedReportXls` is used as the file name. The response header is built as `CONTENT_DISPOSITION_VALUE + fileName`, so the name follows `attachment; filename=` bare, and the comment above it admits this. A bare `filename` value must be a token. A name containing spaces, semicolons or other separators is not one. Clients then either stop at the first separator or treat the text after a semicolon as a new parameter.

For the stored name "Monthly report; Q1.xlsx", today's header is `attachment; filename=Monthly report; Q1.xlsx`. A browser saves that as "Monthly" or falls back to a name taken from the URL. With the fix, the header becomes `attachment; filename="Monthly report; Q1.xlsx"` and the whole name survives.

The fix is to send the name as a quoted string. Inside a quoted string, backslash and double quote are the only characters that need escaping, so the name `a"b.xlsx` becomes `"a\"b.xlsx"` rather than ending the string early.

I could simply wrap the value in quotes inline at the call site. Escaping as well makes that one line hard to read, so I put the formatting in a small private static helper at the end of the class. It reuses `CONTENT_DISPOSITION_VALUE`, which keeps the constant's meaning and value unchanged. The misleading comment about unquoted names is replaced with one that states the new behaviour.

I leave the header name, the `NOT_FOUND` path for an empty map and the selection of the first non-empty key untouched. I do not add an RFC 5987 `filename*` parameter. Non-ASCII names are a separate concern from the truncation problem, and adding that parameter would change more of the header than this fix needs. The PDF endpoint sends no Content-Disposition at all, so it is not affected.

Tests should check the exact header value in three cases:
- a plain name such as `report.xlsx`, which should give `attachment; filename="report.xlsx"`;
- a name with spaces and a semicolon, which should arrive whole inside the quotes;
- a name containing a double quote or a backslash, which should be escaped.

@@ -170,10 +170,9 @@
 			return Response.status(Response.Status.NOT_FOUND).build();
 		}
 
-		// The filename is appended unquoted, so a name containing spaces or semicolons is sent as
-		// written.
+		// The filename is sent as a quoted string so that spaces and semicolons stay part of the name.
 		return Response.ok(fileMap.get(fileName))
-			.header(CONTENT_DISPOSITION_HEADER, CONTENT_DISPOSITION_VALUE + fileName)
+			.header(CONTENT_DISPOSITION_HEADER, buildContentDisposition(fileName))
 			.build();
 	}
 
@@ -310,4 +309,20 @@
 
 	}
 
+	/**
+	 * Builds the Content-Disposition header value for a download, giving the file name as a
+	 * quoted string with backslashes and double quotes escaped.
+	 * 
+	 * @param fileName
+	 *            the file name
+	 * @return the header value
+	 */
+	private static String buildContentDisposition(String fileName) {
+
+		String escaped = fileName.replace("\\", "\\\\").replace("\"", "\\\"");
+
+		return CONTENT_DISPOSITION_VALUE + "\"" + escaped + "\"";
+
+	}
+
 }
